The cut-off amount from a field visit is kept only as free text, so every screen or report that wants to total or compare it has to parse it itself. A blank or badly typed amount then fails in each of those places in its own way. The record should offer a numeric reading of that amount that treats a missing or unreadable value the same way every time, without altering what was entered.

Today `collectParagraphMoney` is a plain String with a bare getter and setter, and its own comment says so: no parsing, rounding or currency handling happens here, and a caller doing arithmetic must parse it. The class header adds that nothing is validated, defaulted or derived. I know the visit screen copies the value straight into `et_payeeMoney` as text, and the setter accepts any text, so the record can hold whatever was set, including spaces, empty strings and stray characters. Each consumer that wants a number ends up with its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own guess about blanks.

I want one numeric reading on the record itself, next to the field it reads. I am not going to retype the field or make the setter reject bad input. The field's type, getter and setter are what the screen and the serialized or mapped form rely on, and the setter has to keep accepting anything. Instead I add a method, `parseCollectParagraphMoney`, that returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is money, and it keeps the scale the user typed without binary rounding. The method's name does not start with get or is on purpose. Bean-style mappers therefore do not treat it as a new property, and a JSON or form mapping built from getters sees the same set of properties as before.

The behaviour needs to be clear. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything `BigDecimal` refuses gives null instead of throwing, so a caller can tell "no usable amount" apart from an actual zero. The stored text is never changed. Some examples: "  1500 " reads as 1500, "12.50" reads as 12.50 with scale 2, "" and "   " read as null, and "1,200" reads as null because `BigDecimal` does not accept grouping separators. Exponent notation such as "1e3" is accepted by `BigDecimal` and reads as 1000. That is harmless, but a test should record it. Under the present lines, all of these cases mean the caller writes its own parse, and "1,200" or "" throws `NumberFormatException` at that caller.

Two comments become false and need mending. The header's "nothing is validated, defaulted or derived" must now mention the one derived reading. The field comment must stop saying that every caller has to parse the value and that blanks fail at that parse. The only other change is an import of `java.math.BigDecimal` beside the existing `java.io.Serializable` import. Adding a public method also shifts the computed serialization identifier, which the header already warns about for shape changes. That matters only if old serialized instances are read back, and for an object passed between screens that is probably not the case.

A test should pin down null, empty and whitespace-only input giving null, trimmed integers and decimals keeping their scale, a grouped or alphabetic value giving null without throwing, and the getter still returning the original untrimmed text after a parse.

@@ -2,14 +2,16 @@
  * Serializable record of one field visit's findings: four address blocks for the current, work,
  * household-register and property addresses, each with the same six fields (visited flag, address,
  * update flag, situation, access object, other access object), then vehicle collection and GPS
- * details. Every field is a String with a plain getter and setter, and nothing is validated,
- * defaulted or derived, so each value starts null and keeps whatever text the caller set. No
- * serialVersionUID is declared, so the serialized form's identifier is computed from the class
+ * details. Every field is a String with a plain getter and setter, and nothing is validated or
+ * defaulted, so each value starts null and keeps whatever text the caller set. The one derived
+ * value is a numeric reading of the collect-paragraph amount, which leaves the stored text as is.
+ * No serialVersionUID is declared, so the serialized form's identifier is computed from the class
  * shape and changes when fields are added, removed or retyped.
  */
 package com.solvilor.loansapp.obj.update_3_9;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -82,9 +84,9 @@
 	private String gpsInstallAddress;		//collect安装地址
 	private String collectParagraphInfo;	//collect割段情况
 	/**
-	 * Amount held as text, so no parsing, rounding or currency handling happens here; a caller
-	 * doing arithmetic must parse it, and a blank or non-numeric value fails at that parse, not
-	 * here.
+	 * Amount held as text, so the setter accepts anything and no rounding or currency handling
+	 * happens here. parseCollectParagraphMoney gives callers doing arithmetic a numeric reading,
+	 * with null for a blank or non-numeric value instead of an exception.
 	 */
 	private String collectParagraphMoney;	//collect割段钱
 
@@ -339,4 +341,25 @@
 	public void setCollectParagraphMoney(String collectParagraphMoney) {
 		this.collectParagraphMoney = collectParagraphMoney;
 	}
+
+	/**
+	 * Reads collectParagraphMoney as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so a missing or unreadable amount is
+	 * never mistaken for zero. The stored text is left untouched. Not named as a getter, so
+	 * bean-style mapping does not see it as a property.
+	 */
+	public BigDecimal parseCollectParagraphMoney() {
+		if (collectParagraphMoney == null) {
+			return null;
+		}
+		String text = collectParagraphMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
